Saving a photo can silently destroy an earlier one. Saved pictures are named only by a time stamp to the second, so a second save within the same second (auto-save during quick captures, or saving an edit right after a capture) is given the path of the photo already there and replaces it. The file helpers can also hand back a path that points nowhere sensible. This happens when the app has no external cache directory, or when the photo folder cannot be created. Each helper should return a fresh, usable file, or null.

There are two file helpers. getOutputMediaFile builds the path for a photo the user keeps, under the public Pictures directory in the APP_FOLDER subfolder. getCroppedMediaFile builds a scratch path in the external cache directory for a cropped picture. Both first call hasExternalStorage and return null when storage is not mounted or, on Android M and later, when write permission is missing. Callers treat null as "cannot save" and anything else as a place they may write to.

The main weakness is how getOutputMediaFile names the file. The name is APP_FOLDER, an underscore, the result of getFileName, and ".jpg". getFileName formats the current time as "yyyyMMdd_HHmmss", so two calls in the same second produce the same name. Nothing checks whether that file already exists. The method simply returns new File(mediaStorageDir, name).

Take two saves at 12:00:00 on 1 January 2024. Both calls return .../Pictures/NewSweetSelfie/NewSweetSelfie_20240101_120000.jpg. The second writer probably opens it with a truncating stream, so the first photo is gone without any error. The app has several ways to get there. CaptureActivity passes getOutputMediaFile to onTakePicture when auto-save is on, and quick shots can come within a second of each other. EditingActivity and PostCaptureEffectActivity each ask for an output file when they save, and a capture followed quickly by a save can also collide. A second of resolution is not enough to treat the time stamp as unique.

I want getOutputMediaFile to return a path that does not exist yet. The time-stamped name stays the first choice, so the common case does not change. When that name is taken, a numbered suffix is tried: NewSweetSelfie_20240101_120000_1.jpg, then _2, and so on. The underscore keeps the style of the existing name, and the time stamp stays intact so gallery ordering by name still groups photos by time. I will put this in a small private helper that takes the directory, the base name and the extension. The loop then reads clearly and does not clutter the method that decides the directory.

The loop needs a bound, because a folder could in principle be full of suffixed names. I will add a constant that caps the number of names tried at 100. That is the base name plus suffixes _1 through _99. It is far more than anyone can save within one second. If all 100 are taken, the helper returns null, which callers already handle as "cannot save". That is better than overwriting. The loop is written so the counter is checked before each new name is built: with 100 as the cap, the last candidate is _99, and the next step returns null.

I also considered making the time stamp finer and adding milliseconds to the format. That changes getFileName, which is public and may be used elsewhere for other names. It would also change the look of every saved file name, and it still would not guarantee uniqueness. Another option is to reserve the name with File.createNewFile. That does close the small window between choosing a name and writing to it. But it leaves an empty jpg in the public Pictures folder whenever a save later fails, and the media scanner may pick that up. Checking exists() leaves a narrow race if two saves choose a name before either writes. Callers write as soon as they get the file, so I accept that and keep the behaviour without side effects on disk.

The directory step has a smaller flaw of the same kind. The code creates the folder only if exists() is false, and returns null if mkdirs() returns false. mkdirs() also returns false when the folder was created between the exists() check and the call, for example by a second save running on another thread. In that case a perfectly usable folder leads to null and a failed save. I will only give up when mkdirs() fails and the path is still not a directory afterwards.

There is also the reverse case. If a plain file with the folder's name sits in Pictures, exists() is true today, so the code goes on and returns a path inside a "directory" that is really a file. The write then fails later and further from the cause. I will return null right away when the path exists but is not a directory.

getCroppedMediaFile has the second "points nowhere" problem. Context.getExternalCacheDir() can return null when shared storage cannot be used, even while getExternalStorageState reports it as mounted. new File(null, "taken_snap.jpg") does not fail. It makes a relative path, resolved against the process working directory, which is not somewhere the app can write. The fix is to return null when the cache directory is null. The rest stays as it is: the same fixed name "taken_snap.jpg" in the cache directory, and the old file deleted first. Reusing one scratch name is on purpose there, so that helper gets no suffixes. I will also drop the if/else with a shared variable and return early, which reads better with the extra check.

Neither helper's contract changes in a way a caller would mind. Both still return File or null. getOutputMediaFile returns exactly the same path as today whenever the time-stamped name is free. It returns a suffixed path only when the old behaviour would have overwritten a photo. It returns null in two new situations: a plain file where the folder should be, or all 100 candidate names taken. Both would have ended in a failed or destructive write before. getCroppedMediaFile returns null where it used to return an unusable relative path. Every call in the app already copes with null from these methods, because hasExternalStorage can make them return null today.

The comments need to follow. The class comment says both helpers return null unless storage is mounted and permission is granted. It should also say that they return null when no usable directory exists, and that the photo helper never hands back an existing file. The javadoc on getOutputMediaFile should state the fresh-file guarantee and when it returns null. The javadoc on getCroppedMediaFile should mention the null cache directory and the deletion of an earlier crop. The old comment about checking getExternalStorageState is already handled by hasExternalStorage and stays untouched.

A second example shows the folder case. Suppose Pictures/NewSweetSelfie does not exist and two saves race. The first call's mkdirs() succeeds, and the second call's mkdirs() returns false because the folder now exists. Today the second call returns null and that save is lost. With the new check, isDirectory() is true, so the second call goes on and picks its name. If both come in the same second, the second gets the _1 suffix, because the first probably started writing the base name already.

Tests should pin down these cases. With an empty folder, the path is the plain time-stamped name. With that name present, the result ends in "_1.jpg". With the base name and _1 through _99 present, the result is null. A plain file named NewSweetSelfie in Pictures gives null, and a missing folder gets created. For the cropped file, a context whose getExternalCacheDir returns null should give null rather than a relative File. An existing taken_snap.jpg should be deleted, with that same path returned.

@@ -2,8 +2,10 @@
  * Static helpers for screen size, tablet detection, sharing an image, and the files where photos
  * are saved. Screen size is measured from the default display once and cached in static fields.
  * Both file helpers return null unless external storage is mounted and, from Android M on, write
- * permission is granted. onShareImage sends an ACTION_SEND intent either to one named app or
- * through a chooser.
+ * permission is granted, and also when no usable directory is available. The saved-photo helper
+ * never returns a file that already exists: when the time-stamped name is taken, a numbered
+ * suffix is added. onShareImage sends an ACTION_SEND intent either to one named app or through a
+ * chooser.
  */
 package com.lanvaria.sweetselfie.util;
 
@@ -38,6 +40,13 @@
     private static final String APP_FOLDER = "NewSweetSelfie";
 
     /**
+     * How many names, the time-stamped one and its numbered variants, are tried for one saved
+     * photo before giving up. Far more than can be saved within the single second a time stamp
+     * covers.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * A value of 0 means the size has not been measured yet. Either getter measures and fills both
      * fields; once they are nonzero, they are never measured again.
      */
@@ -81,17 +90,22 @@
     }
 
     /**
-     * @return a jpeg file used to save the cropped photo.
+     * @return a jpeg file used to save the cropped photo, or null if storage is unavailable or
+     * the app has no external cache directory. A file left from an earlier crop is deleted.
      */
     public static File getCroppedMediaFile(final Context context) {
-        File file;// OutputMediaFile temporary file
         if (!hasExternalStorage(context)) {
-            file = null;
-        } else {
-            file = new File(context.getExternalCacheDir(), "taken_snap.jpg");
-            if (file.exists()) {
-                file.delete();
-            }
+            return null;
+        }
+        // getExternalCacheDir() returns null when shared storage cannot be used even though it is
+        // reported as mounted; new File(null, name) would then be a path relative to the process.
+        final File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File file = new File(cacheDir, "taken_snap.jpg");// OutputMediaFile temporary file
+        if (file.exists()) {
+            file.delete();
         }
         return file;
     }
@@ -126,7 +140,11 @@
     }
 
     /**
-     * Create a File for saving an image
+     * Create a File for saving an image. The returned file does not exist yet, so saving into it
+     * never replaces an earlier photo, even when several are saved within the same second.
+     *
+     * @return the new file, or null if storage is unavailable, the folder cannot be created or is
+     * blocked by a plain file, or no free name is found.
      */
     public static File getOutputMediaFile(Context context) {
 
@@ -138,25 +156,43 @@
             mediaStorageDir = new File(Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), APP_FOLDER);
 
-            // Create the storage directory if it does not exist
+            // Create the storage directory if it does not exist. mkdirs() also returns false
+            // when the folder was created in the meantime, so check again before giving up.
             if (!mediaStorageDir.exists()) {
-                if (!mediaStorageDir.mkdirs()) {
+                if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
                     return null;
                 }
+            } else if (!mediaStorageDir.isDirectory()) {
+                // A plain file with the folder's name is in the way.
+                return null;
             }
         } else {
             return null;
         }
-        // Create a media file name
+        // Create a media file name that is not taken yet
         String timeStamp = getFileName();
-        File mediaFile = new File(mediaStorageDir, APP_FOLDER + "_" + timeStamp + ".jpg");
-
-        return mediaFile;
+        return getUnusedFile(mediaStorageDir, APP_FOLDER + "_" + timeStamp, ".jpg");
     }
 
     public static String getFileName() {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Returns the file baseName + extension in dir or, when that name is taken, the first free
+     * one of baseName_1 + extension, baseName_2 + extension and so on. Returns null when all
+     * MAX_NAME_ATTEMPTS names are taken. The file itself is not created.
+     */
+    private static File getUnusedFile(final File dir, final String baseName, final String extension) {
+        File file = new File(dir, baseName + extension);
+        for (int i = 1; file.exists(); i++) {
+            if (i >= MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            file = new File(dir, baseName + "_" + i + extension);
+        }
+        return file;
     }
 
     /**
